Tapping logout on the merchant menu ends the merchant session at once. It clears the session, blanks the saved merchant password and closes the screen, with no chance to back out. The logout button shares a menu with the everyday order, coupon and promotion buttons, so one stray tap forces the merchant to type the password again. The merchant should be asked to confirm first. Cancelling should leave the session and the menu exactly as they were. Confirming should log out just as it does today.

Today `onLogout` does all of its work in one step. It calls `UserSession.getInstance().clear()`, writes an empty string under "bmpwd" through `PreferenceHelper`, calls `saveBmState()` on the application object and then calls `finish()`. Nothing stands between the tap and the loss of the session. The handler takes a `View`, so it is probably wired from the layout like the other menu handlers. That makes it as easy to hit by accident as any neighbouring button.

I want one confirmation step in front of that sequence and no other change to it. I will move the existing four statements, unchanged and in the same order, into a private `doLogout()` method, together with the comment that describes them. `onLogout` will only build and show a dialog. Its positive button calls `doLogout()`. Its negative button has no listener, so it just dismisses the dialog. The clearing order (session, then "bmpwd", then `saveBmState`, then `finish`) stays exactly as it is, so the stored state after a confirmed logout is the same as now.

For the dialog I use `android.app.AlertDialog.Builder`, because the class already extends the plain `Activity` and not a support base class. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are platform resources, so I do not have to invent ids in the app's `R`. The message has no existing resource, so I use a literal in the same language as the comments here. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both go into the existing import block in order.

I could have shown the dialog with a throwaway local variable. I keep it in a field, `logoutDialog`, for two reasons. First, a second tap on logout while the dialog is already up should not stack a second dialog, so `onLogout` returns early when `logoutDialog` is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. After a rotation the merchant simply taps logout again. That is acceptable, because cancelling and rotating have the same harmless result.

The file header says that `onLogout` ends the merchant session and closes the menu. That stops being literally true, so I will reword it to say that it asks for confirmation first. The inline comment about the clearing order moves into `doLogout()` and stays accurate there.

Examples. Under the present lines, a logged-in merchant taps logout: the session is cleared, "bmpwd" becomes "", `saveBmState` runs and the menu closes, all in one step. Under the new lines, the same tap only shows the dialog. If the merchant picks cancel, `UserSession` still holds its data, "bmpwd" is untouched and the menu stays open with the same buttons that `onCreate` left visible for that `userType`. If the merchant picks OK, `doLogout()` runs, and the outcome is identical to today's single tap.

The callers reach this screen through `BusinessmanActivity.start(...)` from the main screen and from the "my" screen, and `start` uses request code 111 with `startActivityForResult`. I leave `start` and the result handling alone. The screen still finishes without calling `setResult` on a confirmed logout, so whatever those callers do when it returns is unaffected. When the merchant cancels, the activity does not finish, which already happens today whenever the merchant simply stays on the menu.

A test should pin down three things. Tapping logout shows a dialog and leaves the session populated. The negative button leaves `UserSession` and the "bmpwd" preference unchanged and the activity not finishing. The positive button clears the session, stores "" under "bmpwd" and finishes the activity. A further check should tap logout twice and confirm that only one dialog is showing, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant menu. onCreate hides buttons according to UserSession.userType. Each
  * remaining handler is a click target that opens another screen, mostly through that screen's
- * static start method. onLogout ends the merchant session and closes the menu.
+ * static start method. onLogout asks for confirmation, then ends the merchant session and
+ * closes the menu.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.selsavo.cyxxm.util.PreferenceHelper;
 
 public class BusinessmanActivity extends Activity {
+
+	// 退出登录确认对话框
+	private AlertDialog logoutDialog;
 
 	public static void start( Activity activity ){
 		Intent intent = new Intent( activity, BusinessmanActivity.class);
@@ -60,12 +66,38 @@
 		com.statistics.agent.StatisticsAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
 
 	// 登出
 	public void onLogout(View view) {
+		// Only asks for confirmation; the session is ended in doLogout once the user agrees.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出商家登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
 		// The session is cleared and the stored "bmpwd" blanked before saveBmState runs, then the
 		// screen closes.
 		UserSession.getInstance().clear();
